Card edit mode on the automation screen is fragile. Recreating the activity drops the user out of it. Any load disables the done button, and deleting the last card leaves the user there with the dock, menu and add button hidden. A refresh spinner can return while editing, and an unrelated state update in mid-drag puts the old order back. Edit mode should survive recreation, always offer done, end by itself once a finished load has no cards, and keep the spinner off. A drag should withstand updates that leave the cards unchanged, and its new order should be handed on even if editing ends first; a drag without moves should save nothing.

Edit mode today is a boolean that several pieces of code treat differently. `toggleEditMode` hides the dock, the menu and the add button and switches off pull-to-refresh, while the `uiState` observer sets enablement and the refresh spinner without looking at `isEditMode` at all. The two sets of rules contradict each other as soon as a state arrives during editing, and most of the trouble follows from that.

The clearest case is the button that doubles as done. The observer enables `btnEditCards` only when `!state.loading && state.cards.isNotEmpty()`. That is the right rule for entering the mode and the wrong one for leaving it. With three cards and `loading` true, the expression is false, so a user who is already editing cannot press done until the load finishes.

Deleting the last card is worse, because the condition never recovers. With `loading` false and an empty `cards`, the button is disabled, and the dock, menu and add button stay hidden because only `toggleEditMode` shows them again. Pull-to-refresh is off as well. The user is left with the empty layout's create button and the back gesture, under a mode that has nothing left to edit.

Two remedies apply here, and I want both. While editing, the button stays enabled whatever the state says: `isEditMode || (!state.loading && state.cards.isNotEmpty())`. And when a finished load holds no cards, the screen leaves edit mode by itself. For `loading = false` and `cards = []`, the new lines first turn the mode off, which brings the dock, menu and add button back, and then evaluate the button rule to false, which is correct for ordinary mode.

I tie the automatic exit to a finished load and not merely to an empty list. A state with `loading` true and no cards says only that the answer is not known yet, and the existing empty layout already makes that distinction. Both decisions therefore share one small predicate, so the screen cannot show the empty layout and still consider itself in the middle of editing.

The spinner is a smaller instance of the same split. `toggleEditMode(true)` stops a running spinner once, but the observer assigns `state.swipeRefreshing` directly, so the next state with that flag set starts it again over a disabled pull gesture. Combining the flag with `!isEditMode` settles it in one place. If the refresh is still running when the user presses done, binding the last state again brings the spinner back, which is honest about what is going on.

This is why I move the control binding into a function that takes a state, and have both the observer and `toggleEditMode` call it. Adding another special case to each side would work for the moment, but every later rule would have to be written twice. The part that changes the flag, the adapter and the surrounding views becomes separate, because restoring and the automatic exit need it without binding the previous state again.

Recreation is a plain gap: the field's own comment says that nothing stores it, so a rotation ends editing. I write the flag in `onSaveInstanceState` and apply it in `onCreate` after `setupViews` and before `bindState`, so the first state is already drawn in the right mode. After process death there may be no cards yet. `viewModel.load()` runs in `onCreate`, before the observer becomes active, so the first delivered state is probably a loading one and the mode holds. If it is instead an idle empty state, the screen falls back to ordinary mode, which is harmless.

I considered keeping the flag in the view model. That covers rotation but not process death, and it would put a purely visual matter next to the rule and scene data. A boolean in the instance state covers both cases and stays within the activity.

Dragging needs its own care. The observer calls `adapter.submitList(state.cards)` for every emission, including those that change only `togglingIds` or the status. Suppose the last submitted cards are A, B, C and the user has dragged to B, A, C. An emission with the same three cards and a new toggling id submits A, B, C, which presumably replaces what the adapter holds. `clearView` then passes A, B, C to `saveCardOrder`, although the moves have already written B, A, C to `AutomationCardPrefsStore`.

Under the new lines the activity remembers the list it last submitted and, while a card is being dragged, skips one that equals it. In the same example the adapter keeps B, A, C, and that is what reaches the view model on drop. If the cards really differ, for instance after a finished reload, I still submit them at once. Merging a changed list into a half-finished drag would need a dependable identity for each card, and guessing at one here could lose a card. A drag can thus still be interrupted by real data, as it can today.

The hand-over at the end of a drag also depends on the wrong thing. `clearView` checks `isEditMode`, so a drag without moves saves an unchanged order, while a drag cut short by back is never passed on, because the flag is already false by then. What matters is whether `onMove` moved anything, so I record that and test it instead. The write on each step stays as it is, because it keeps the order even if the drag never ends cleanly.

The end of a drag must be recognised by its holder. `ItemTouchHelper` animates a dropped card back into place before it calls `clearView`, and a second card can be picked up during that time. If the first card's `clearView` simply cleared a boolean, the second drag would lose its protection. I therefore keep the dragged holder and clear it only when `clearView` receives that same one. Keeping it through the settling animation also protects the order until it has been handed over.

`AutomationScreensTest` already brings this activity up through Robolectric, which is a natural place for coverage. A test should enter edit mode, recreate the activity and find the dock still hidden; deliver a loading state and find the done button enabled; and deliver an idle empty state and find the dock and add button visible again. For the drag, it should pin that an emission with equal cards leaves the moved order alone, and that `saveCardOrder` runs after a drag with moves and not after one without. How easily states can be injected depends on the view model, which still has to be checked.

@@ -3,9 +3,10 @@
  * toggle, run, reorder, delete and editor actions. The editors are started for a result, and only
  * a RESULT_OK return makes the view model reload with forceRefresh. Each uiState emission redraws
  * the adapter, progress indicators, empty layout, button enablement and status line. The
- * isEditMode flag is read by the back callback, the drag helper and the status line. Turning it on
- * enters a card-reordering mode that hides the dock, menu and add button and disables
- * swipe-to-refresh.
+ * isEditMode flag is read by the back callback, the drag helper and the state binding. Turning it
+ * on enters a card-reordering mode that hides the dock, menu and add button and disables
+ * swipe-to-refresh. The mode survives activity recreation and ends by itself when a finished load
+ * leaves no cards to edit.
  */
 package com.example.a5s.ui.xml
 
@@ -40,10 +41,27 @@
     private val viewModel: AutomationViewModel by viewModels()
     private val adapter = AutomationRuleAdapter()
     /**
-     * Changed only by toggleEditMode; nothing here stores it in the saved-state bundle, so a
-     * recreated activity starts outside edit mode.
+     * Changed only by applyEditMode. It is written to the saved-state bundle, so a recreated
+     * activity returns to edit mode.
      */
     private var isEditMode: Boolean = false
+
+    /**
+     * The card list last handed to the adapter. The adapter's own order may differ from it while
+     * a card is being dragged.
+     */
+    private var submittedCards: List<AutomationCardItem> = emptyList()
+
+    /**
+     * The card being dragged, kept until clearView runs for it, so the settling animation after
+     * the drop still counts as part of the drag.
+     */
+    private var draggedCard: RecyclerView.ViewHolder? = null
+
+    /**
+     * Set by the first accepted move and cleared once the order has gone to the view model.
+     */
+    private var dragChangedOrder: Boolean = false
 
     /**
      * Activity-result launchers must be registered before the activity reaches STARTED, which is
@@ -104,6 +122,11 @@
         ViewCompat.requestApplyInsets(binding.root)
 
         setupViews()
+        // Restored before the state is observed, so the first emission is already drawn in the
+        // right mode.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            applyEditMode(true)
+        }
         bindState()
         // In edit mode, back only leaves edit mode; otherwise it goes through BottomNavHelper to
         // the devices tab instead of the default back behaviour.
@@ -115,6 +138,11 @@
             }
         }
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -164,32 +192,67 @@
     }
 
     private fun bindState() {
-        viewModel.uiState.observe(this) { state ->
-            adapter.submitList(state.cards)
-            adapter.applyUiState(
-                togglingIds = state.togglingIds,
-                pendingEnabledStates = state.pendingEnabledStates,
-                playingSceneKeys = state.playingSceneKeys,
-                successSceneKeys = state.successSceneKeys
-            )
-
-            // Only non-swipe loads show the progress bar, so the two loading indicators are never
-            // visible together.
-            binding.progressBar.isVisible = state.loading && !state.swipeRefreshing
-            bindStatus(state)
-            binding.swipeRefresh.isRefreshing = state.swipeRefreshing
-
-            // The empty layout appears only once loading has finished with zero cards; while
-            // loading, the list stays shown even if it is empty.
-            val isEmpty = !state.loading && state.cards.isEmpty()
-            binding.layoutEmpty.isVisible = isEmpty
-            binding.rvRules.isVisible = !isEmpty
-            binding.fabAdd.isEnabled = !state.loading
-            binding.ivMenu.isEnabled = !state.loading
-            binding.btnCreateEmpty.isEnabled = !state.loading
-            // Edit mode can only be entered when there is at least one card to reorder.
-            binding.btnEditCards.isEnabled = !state.loading && state.cards.isNotEmpty()
-        }
+        viewModel.uiState.observe(this) { state -> renderState(state) }
+    }
+
+    private fun renderState(state: AutomationUiState) {
+        submitCards(state.cards)
+        adapter.applyUiState(
+            togglingIds = state.togglingIds,
+            pendingEnabledStates = state.pendingEnabledStates,
+            playingSceneKeys = state.playingSceneKeys,
+            successSceneKeys = state.successSceneKeys
+        )
+        // Deleting the last card leaves nothing to edit, so the dock, menu and add button come
+        // back without the user having to leave the mode.
+        if (isEditMode && isLoadedEmpty(state)) {
+            applyEditMode(false)
+        }
+        bindControls(state)
+    }
+
+    /**
+     * During a drag the adapter holds an order the view model does not know yet. An emission that
+     * repeats the last submitted cards is skipped then, so it cannot undo the drag. Cards that
+     * really changed are always submitted.
+     */
+    private fun submitCards(cards: List<AutomationCardItem>) {
+        if (draggedCard != null && cards == submittedCards) return
+        submittedCards = cards
+        adapter.submitList(cards)
+    }
+
+    /**
+     * True only once loading has finished with zero cards. An empty list that is still loading
+     * does not count.
+     */
+    private fun isLoadedEmpty(state: AutomationUiState): Boolean =
+        !state.loading && state.cards.isEmpty()
+
+    /**
+     * Binds everything that depends on both the state and isEditMode, so it runs for each emission
+     * and again whenever the mode is toggled.
+     */
+    private fun bindControls(state: AutomationUiState) {
+        // Only non-swipe loads show the progress bar, so the two loading indicators are never
+        // visible together.
+        binding.progressBar.isVisible = state.loading && !state.swipeRefreshing
+        // The spinner stays off during editing. A refresh still running when editing ends gets
+        // its spinner back.
+        binding.swipeRefresh.isRefreshing = state.swipeRefreshing && !isEditMode
+        bindStatus(state)
+
+        // While loading, the list stays shown even if it is empty.
+        val isEmpty = isLoadedEmpty(state)
+        binding.layoutEmpty.isVisible = isEmpty
+        binding.rvRules.isVisible = !isEmpty
+        binding.fabAdd.isEnabled = !state.loading
+        binding.ivMenu.isEnabled = !state.loading
+        binding.btnCreateEmpty.isEnabled = !state.loading
+        // Edit mode can only be entered when there is at least one card to reorder, but it can
+        // be left at any time, even during a load.
+        binding.btnEditCards.isEnabled =
+            isEditMode || (!state.loading && state.cards.isNotEmpty())
     }
 
     /**
@@ -303,6 +366,15 @@
             // drag already under way.
             override fun isLongPressDragEnabled(): Boolean = isEditMode
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The release also arrives here, as an idle state, but the drag counts as over
+                // only in clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedCard = viewHolder
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -315,6 +387,7 @@
                 // move happened, and the dragged card stays where it is.
                 if (!adapter.canMoveItem(fromPosition, toPosition)) return false
                 adapter.moveItem(fromPosition, toPosition)
+                dragChangedOrder = true
                 // The order is written to AutomationCardPrefsStore on every step. clearView then
                 // passes the final order to the view model once when the drag ends.
                 AutomationCardPrefsStore.saveOrder(this@AutomationActivity, adapter.currentItems())
@@ -326,9 +399,16 @@
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // clearView also runs after a drag that made no moves, so saveCardOrder can
-                // receive an unchanged order.
-                if (isEditMode) {
+                // Another card may have been picked up while this one was settling, and that drag
+                // must stay marked.
+                if (draggedCard === viewHolder) {
+                    draggedCard = null
+                }
+                // clearView also runs after a drag that made no moves, which has nothing to save.
+                // isEditMode is not checked, so a drag cut short by leaving edit mode still
+                // hands over its order.
+                if (dragChangedOrder) {
+                    dragChangedOrder = false
                     viewModel.saveCardOrder(adapter.currentItems())
                 }
             }
@@ -337,14 +417,21 @@
     }
 
     private fun toggleEditMode(enabled: Boolean) {
+        applyEditMode(enabled)
+        // Binds the last state again, so the editing hint, the spinner and the buttons follow the
+        // mode at once. If no state has been emitted yet, nothing happens.
+        viewModel.uiState.value?.let(::bindControls)
+    }
+
+    /**
+     * Switches the flag, the adapter and the views that depend on the mode alone. Callers outside
+     * toggleEditMode are followed by a bindControls call for the current state.
+     */
+    private fun applyEditMode(enabled: Boolean) {
         isEditMode = enabled
         adapter.setEditMode(enabled)
-        // Pull-to-refresh is off during editing, and a refresh already showing its spinner has the
-        // spinner stopped.
+        // Pull-to-refresh is off during editing; bindControls takes care of a running spinner.
         binding.swipeRefresh.isEnabled = !enabled
-        if (enabled && binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isRefreshing = false
-        }
         binding.dockContainer.isVisible = !enabled
         binding.ivMenu.isVisible = !enabled
         binding.fabAdd.isVisible = !enabled
@@ -354,9 +441,6 @@
         binding.btnEditCards.contentDescription = getString(
             if (enabled) R.string.device_list_done else R.string.automation_ui_card_manager_action
         )
-        // Re-renders the status from the last state, so the editing hint appears or clears at
-        // once. If no state has been emitted yet, nothing happens.
-        viewModel.uiState.value?.let(::bindStatus)
     }
 
     private fun bindStatus(state: AutomationUiState) {
@@ -383,4 +467,8 @@
             getString(R.string.automation_ui_summary_status, ruleCount, sceneCount)
         }
     }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "state_edit_mode"
+    }
 }
